The album adapter fixes its image list when it is constructed. If the set of stills changes while the browse screen is open, the only way to show the new images is to build a fresh adapter, hand it to the pager again and re-wire the pager callback. The adapter should be able to take a new list of image URLs, together with its backup addresses, and rebuild its pages in place. The pager should then show the new images with the usual placeholder and loading, and the current orientation's scaling.

Today the constructor stores imageUrls and slaveAddresses and calls initPages once. That method walks the URL list and, for each entry, creates a ScaleImageView with fill-parent layout params. It starts an OTTGlide load with the shared backup list and the default still drawable, attaches the click listener and registers the adapter as the moving listener. Each view goes into pageViews. Nothing after construction ever touches imageUrls or pageViews again, and getCount simply reports pageViews.size(). The adapter is therefore frozen to the list it was born with.

For a caller this is awkward. The activity builds the adapter with its stills and slave address list and then calls setAlbumViewPager. To swap in another set of images it would have to repeat all of that, set the new adapter on the pager and make sure the old one stops forwarding onHide and onShow. The adapter already has everything needed to rebuild itself, so the natural place for this is a public method on the adapter.

The shape of the solution is already suggested by the existing code. getItemPosition always returns POSITION_NONE, and the comment there explains that notifyDataSetChanged then destroys and re-instantiates every page. destroyItem removes the view object it is given from the container. So if I replace pageViews with fresh views and call notifyDataSetChanged straight away, the pager destroys its old items using the old view objects, which detaches them. It then asks instantiateItem for the new positions, and that picks the scale type from the stored configuration and the new slaveAddresses. I do not need any new bookkeeping for attached views.

To avoid copying the per-page setup, I split initPages. The body of the loop becomes a private createPage that takes one URL, builds the ScaleImageView, starts its load and wires both listeners, then returns it. initPages keeps its job of making a new pageViews list and filling it with one page per URL, so its comment about loading every URL at once stays true. The constructor still calls initPages exactly as before, so construction behaves the same. Each URL still gets its own OTTGlide with the same no-op callback, the "keep" AR type and the same placeholder.

The new public method takes both lists, because the backup addresses are part of how a page is loaded and how landscape scaling is chosen. It stores them, calls initPages and then notifyDataSetChanged. I considered letting the caller pass only URLs and keeping the old backup list. But the activity builds the two lists together, and a stale backup list would silently switch landscape pages between FIT_XY and FIT_CENTER. For a null URL list I substitute an empty list. The constructor would simply fail on null, but for a runtime replacement an empty album is the more useful reading. slaveAddresses may be null as before, and instantiateItem already checks it through CollectionUtil.isEmpty.

Here are two examples. An adapter built with the URLs "a" and "b" and no backups reports getCount 2, both today and after the change, until the new method is called. Today there is no way to make it show only "c". With the new method, passing a list holding just "c" and an empty backup list makes getCount return 1. The single page is rebuilt and its load starts at once, and in landscape instantiateItem gives it FIT_XY because the backup list is empty. Passing null for the URLs gives getCount 0 and an empty pager.

The ordering matters. getCount reads pageViews, so the new views must be in place before notifyDataSetChanged runs, and the notification must follow immediately. Otherwise the pager could notice a count change without a notification during its next populate and complain. Both calls happen together on the caller's thread, which is the main thread in the activity. If the new list is shorter than the current position, the pager itself probably clamps the current item to the last valid page during the data-set change. I still need to check that against the pager version in use.

There are side effects to keep in mind. The old views still have this adapter as their moving listener and the image click listener. Once detached they no longer receive touches, so they should stop reporting. Their pending image loads may still finish into views nobody displays, which is harmless. setAlbumViewPager stays as it is, and the new pages are registered with the adapter in the same way as the first ones, so onHide and onShow keep reaching the same AlbumViewPager.

The class comment says the constructor builds one view per URL up front and that page views live as long as the adapter. After this change, pages are also rebuilt when the image list is replaced. I adjust that sentence so it stays accurate. Nothing the activity or ScaleImageView does today changes: the constructor signature, setConfiguration, setAlbumViewPager and the click listener interface all keep their form.

A test should build an adapter with two URLs and check getCount is 2. It should then replace the list with one URL and check getCount is 1 and that instantiateItem(container, 0) returns a new ScaleImageView, not the old first page. With a landscape configuration and an empty backup list, that page should be FIT_XY, and with a non-empty backup list it should be FIT_CENTER. A null URL list should give a count of 0. Attaching the adapter to a real pager and replacing the list should leave no old view as a child of the pager.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as swipeable album pages. The constructor builds one ScaleImageView
- * per URL up front and starts each image load, so the page views live as long as the adapter and
- * the pager only adds and removes them. A page's scale type is chosen each time it is
+ * per URL up front and starts each image load, so the page views live until the image list is
+ * replaced through setImageUrls, which rebuilds every page; in between the pager only adds and
+ * removes them. A page's scale type is chosen each time it is
  * instantiated, from the stored Configuration and from whether backup addresses exist. The adapter
  * is also each page's visibility callback and forwards onHide and onShow to the AlbumViewPager,
  * which must be set through setAlbumViewPager before a page reports a change.
@@ -57,6 +58,21 @@
     public void setConfiguration(Configuration configuration) {
         DebugLog.debug(TAG, "setConfiguration");
         this.configuration = configuration;
+    }
+
+    /**
+     * Replaces the album with a new list of image URLs and their backup addresses. Every page is
+     * rebuilt and starts loading at once, as in the constructor, and the pager is told to drop the
+     * old pages and instantiate the new ones with the current configuration. A null URL list
+     * leaves the album empty.
+     */
+    public void setImageUrls(List<String> imageUrls, List<String> slaveAddresses) {
+        DebugLog.debug(TAG, "setImageUrls");
+        this.imageUrls = imageUrls == null ? new ArrayList<String>() : imageUrls;
+        this.slaveAddresses = slaveAddresses;
+        initPages();
+        // getCount now reads the new pages; notify right away so the pager destroys the old views.
+        notifyDataSetChanged();
     }
 
     public AlbumPagerAdapter(Context context, List<String> imageUrls,
@@ -76,34 +92,39 @@
      */
     private void initPages() {
         pageViews = new ArrayList<View>();
-        ScaleImageView imageView = null;
         int size = imageUrls.size();
         for (int i = 0; i < size; i++) {
-            imageView = new ScaleImageView(context, null);
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-            String imageUrl = imageUrls.get(i);
-            OTTGlide glide=new OTTGlide();
-            glide.setCallback(new OTTGlide.Callback() {
-                @Override
-                public boolean onException(Exception e, OTTImageSizeModel model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-                @Override
-                public boolean onResourceReady(Drawable resource, OTTImageSizeModel model, Target<Drawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    return false;
-                }
-            });
-            glide.setArType("keep");
-            glide.display(context, imageView, imageUrl, slaveAddresses,
-                    R.drawable.default_image_stills_240);
-            imageView.setImageClick(imageClickListener);
-            // Registers this adapter so the image view's show and hide events reach the
-            // AlbumViewPager through onShow and onHide.
-            imageView.setOnMovingListener(this);
-            pageViews.add(imageView);
+            pageViews.add(createPage(imageUrls.get(i)));
         }
 
+    }
+
+    /**
+     * Builds the page for one URL and starts its load with the current backup addresses.
+     */
+    private ScaleImageView createPage(String imageUrl) {
+        ScaleImageView imageView = new ScaleImageView(context, null);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+        OTTGlide glide=new OTTGlide();
+        glide.setCallback(new OTTGlide.Callback() {
+            @Override
+            public boolean onException(Exception e, OTTImageSizeModel model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+            @Override
+            public boolean onResourceReady(Drawable resource, OTTImageSizeModel model, Target<Drawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        });
+        glide.setArType("keep");
+        glide.display(context, imageView, imageUrl, slaveAddresses,
+                R.drawable.default_image_stills_240);
+        imageView.setImageClick(imageClickListener);
+        // Registers this adapter so the image view's show and hide events reach the
+        // AlbumViewPager through onShow and onHide.
+        imageView.setOnMovingListener(this);
+        return imageView;
     }
 
     @Override
